Large counts on the ranked video rows are misreported. View counts from ten thousand up are rounded, so 19999 views reads "2.0万次", a figure the video has not reached. The decimal also follows the device language, so some phones show "1,2万次". Past a hundred million the label becomes an unwieldy "12345.7万次", and praise counts are never shortened at all.

Shortened counts should never overstate, should look the same on every device and should switch to 亿 at a hundred million. Praise counts should be shortened the same way, without 次. Counts below ten thousand must read as they do now.

The view count text comes from formatCount. At 10000 or more it casts the count to float, divides by 10000, formats the quotient with "%.1f" and appends 万 and 次. Below that it returns the plain number followed by 次. The small branch is fine. All the trouble is in how the large branch gets its one decimal, and in what happens to numbers that never go through it.

The first fault is rounding. "%.1f" rounds to the nearest tenth, so 19999 becomes 1.9999 and then "2.0万次". The label claims a milestone the video is still short of. A shortened count is read as "at least this many", so an error upwards is the wrong kind of error. Cutting the extra digits off gives "1.9万次", which is true of 19999 and stays true until the count actually reaches 20000.

The second fault is the locale. The one-argument form of String.format uses the device's default locale, so the separator, and in some languages the digits themselves, follow the phone's settings. With a German default, 12345 gives "1,2万次". The suffixes are hard-coded Chinese, so nothing is gained by localising only the number in front of them. The small branch joins the long straight to the suffix and never varies, so the two branches can disagree with each other on the same device.

The third fault shows at the top of the range. There is no unit above 万, so 123456789 comes out as "12345.7万次", with five digits ahead of the point. That defeats the purpose of shortening, and a Chinese reader expects 亿 from a hundred million on. The float cast adds its own noise up there, because a float cannot hold every whole number of that size: 99999999 turns into 100000000 before the division even happens, and the label reads "10000.0万次".

The praise label skips shortening entirely and prints String.valueOf of the praise number. A video with 123456 praises and 123456 views therefore shows "123456" for one and "12.3万次" for the other on the same row. I want both numbers to follow one rule. The praise label carries no 次 today, and I see no reason to give it one, so the shortening has to be separable from that suffix.

That decides the structure. shortenCount picks the unit and returns the number with 万 or 亿, or the plain digits for anything smaller. formatCount keeps its name and signature and only appends 次 to that result. The praise label calls shortenCount directly. Since formatCount is private, its split cannot reach outside the class.

For the decimal itself I use whole-number division. toOneDecimal divides the count by a tenth of the unit to get the number of tenths, then writes the whole part, a point and the last digit. With 19999 and a unit of 10000 the tenths are 19, giving "1.9". With 12345 they are 12, so the label stays "1.2万次" exactly as before. With 123456789 and a unit of 100000000 they are again 12, and the label becomes "1.2亿次". Both units divide evenly by ten, so nothing is lost in working out the step.

The smaller alternative is to keep String.format, pass it a fixed locale and switch float to double. That cures the separator and the noise at large values, but "%.1f" would still round 19999 up. I could floor the value to tenths before formatting, but then I would be doing the integer work anyway and sending the result through floating point for no benefit. A DecimalFormat with a rounding mode and fixed symbols would also work, though it needs more set-up than two divisions and a point. Joining longs into a string is independent of locale without any setting that somebody could later forget.

The boundaries need care. 9999 stays "9999次" and 10000 stays "1.0万次", because the comparison is still greater than or equal. At the upper step, 99999999 gives 99999 tenths and so "9999.9万次", while 100000000 gives "1.0亿次". Because the value is cut down, the 万 branch can never produce "10000.0万", so the change of unit happens cleanly. Moving to 亿 does make the last digit coarser, since one tenth is then ten million, but that is the usual trade for a short label and it still never overstates.

Some existing labels will visibly drop by a tenth. 11600 reads "1.2万次" now and will read "1.1万次". That is the point of the work, but it means the number here could differ from a view count for the same video elsewhere in the app, if another screen rounds. Whether one does is something still to check; I would not hold this back for it, since the rounded figure is the inaccurate one.

On the praise side only the text passed to setTextString changes. The calls that make the label visible or invisible stay as they are, and a praise number below 10000 gives the same digits that String.valueOf gives today. The parameter of shortenCount is a long, so either an int or a long praise number fits without a cast. RankFragment creates the adapter with an empty list and later hands over pageBean.videos through setVideos, and neither call is affected.

A test should pin the view label at 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, expecting "9999次", "1.0万次", "1.2万次", "1.9万次", "9999.9万次", "1.0亿次" and "1.2亿次". It should repeat at least one shortened value with the default locale set to one that writes a decimal comma, since that fault stays hidden on an English or Chinese machine. For praise, 9999 should stay "9999" and 123456 should give "12.3万", with no 次. The helpers are private, so the checks probably have to go through a bound row. The class comment also has to mention that praise counts are shortened, because it speaks only of view counts now.

@@ -2,7 +2,8 @@
  * Binds each Video to one row of a ranked list: title, praise count, view count, snapshot image,
  * and a two-digit rank number whose background depends on position. Row clicks go to the adapter's
  * item listener along with the position and the video. setVideos swaps the list that rows are read
- * from, and formatCount shortens view counts of ten thousand or more.
+ * from. shortenCount shortens praise and view counts of ten thousand or more, always cutting down
+ * and never rounding up, and formatCount adds the 次 suffix for view counts.
  */
 package com.ixreren.arena.ui.video.rank;
 
@@ -20,21 +21,46 @@
 
 public class RankAdapter extends BaseRecyclerViewAdapter<Video> {
 
+    // The units that shortened counts are expressed in: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public RankAdapter(Context context, List<Video> data, int itemResId) {
         super(context, data, itemResId);
     }
 
     /**
-     * Counts of 10000 or more are divided by 10000, shown with one decimal and given the 万 and 次
-     * suffixes, so 12345 gives "1.2万次". Smaller counts get only 次, so 9999 gives "9999次".
+     * The view count label: the shortened count followed by 次, so 9999 gives "9999次", 12345 gives
+     * "1.2万次" and 123456789 gives "1.2亿次".
      */
     private String formatCount(long count) {
-        if (count >= 10000) {//大于1万时保留1位小数
-            return String.format("%.1f", (float) count / 10000) + "万" + "次";
+        return shortenCount(count) + "次";
+    }
+
+    /**
+     * Counts of 100000000 or more are expressed in 亿 and counts of 10000 or more in 万, both with
+     * one decimal. Smaller counts are returned in full.
+     */
+    private String shortenCount(long count) {
+        if (count >= YI) {//大于1亿时保留1位小数
+            return toOneDecimal(count, YI) + "亿";
+        } else if (count >= WAN) {//大于1万时保留1位小数
+            return toOneDecimal(count, WAN) + "万";
         } else {
-            return count + "次";
+            return String.valueOf(count);
         }
     }
+
+    /**
+     * Expresses count in the given unit with one decimal. The division is done in whole numbers, so
+     * further digits are cut off and the result never overstates the count: 19999 in units of 10000
+     * gives "1.9", not "2.0". Joining the parts by hand keeps the text the same in every locale.
+     */
+    private String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public String getVideoType(Video video){
         return video.getVideoType();
     }
@@ -51,7 +77,8 @@
             holder.setVisibility(R.id.video_praise_num, View.INVISIBLE);
         } else {
             holder.setVisibility(R.id.video_praise_num, View.VISIBLE);
-            holder.setTextString(R.id.video_praise_num, String.valueOf(video.getPraiseNum()));
+            // Shortened by the same rule as the view count, but without the 次 suffix.
+            holder.setTextString(R.id.video_praise_num, shortenCount(video.getPraiseNum()));
         }
 
         // Views under 10 are hidden. From 10 up the text goes through formatCount.
